The special page with the tab layout always opens on its first column. A screen that links to one column of a special cannot land the user on that column; they have to find the tab and swipe there themselves. After the activity is recreated, for example on rotation, the selected column is also not reliably kept, because the pages are empty when the view restores its state. Callers should be able to say which column to open. The tab the user had selected should survive recreation. Existing callers that pass only a special id must behave exactly as today.

The fragment builds its pager in initViewStub. It attaches an MColumnPagerAdapter whose getCount returns 0 while mColumns is null, and it links mTabLayout to the pager with setupWithViewPager. Later, bindData copies the special's columns into mColumns and calls columnPagerAdapter.notifyDataSetChanged, so the pager and the linked tabs rebuild. Nothing after that touches the current item, so the pager stays on position 0. The only input newInstance accepts is the special id, stored under "KEY_SPECIAL_ID". A caller has no way to say "open this special on that column".

Restoring the selected tab has the same root problem. The ViewPager probably saves its current item with its view state. That state comes back at a point when the adapter still reports 0 pages, because the columns arrive later through requestData and bindData. So the remembered position has nothing to apply to and is most likely lost. The page that finally shows is again position 0.

What I want is a way to pick a starting column by id, plus remembering the chosen column across recreation. I will identify columns by id rather than by position. A link from elsewhere in the app naturally knows a column id, not where that column happens to sit in the list. On recreation the list is fetched again and could come back in a different order, so an id is the more stable thing to remember. The adapter already calls mColumns.get(position).getId() and hands the result to SpecialListFragment.newInstance next to the int special id. The column id is therefore probably an int, and I will treat it as one.

For the public entry point I keep newInstance(int) with the same signature and make it delegate to a new two-argument newInstance(int, int). The new overload writes "KEY_SPECIAL_ID" exactly as before and also writes a column id under a new key. The one-argument form passes 0, and a value of 0 or less means no preference. The existing key and its value do not change, so anything that reads the special id from the arguments is unaffected.

There are two places the id can come from. One is the arguments and the other is the saved instance state. I override onSaveInstanceState to store the id of the column under mViewPager.getCurrentItem(), but only when the columns are loaded and that position is in range. Otherwise there is nothing meaningful to store. I override onCreate to read that saved id back into mInitialColumnId. initData then reads the id from the arguments only if onCreate left mInitialColumnId at 0 or below. A restored selection therefore wins over the column the fragment was first opened with, which matches what the user last saw. This relies on initData running after onCreate. That is probably how the base class drives it, since it reads getArguments and starts the request, but it still has to be checked against SpecialStyleFragment.

The selection itself belongs in bindData, right after notifyDataSetChanged. That is the first moment the adapter's count is real, so setCurrentItem can land on a valid page. I call setCurrentItem with smoothScroll false so the user does not watch the pager slide from the first tab. Because the tabs are linked through setupWithViewPager, the tab strip follows the pager's page change and no tab needs to be selected by hand.

I only want the starting column applied once. If bindData runs again, for example after a repeated request, jumping back to the starting column would take away whatever tab the user has moved to since. A boolean mInitialColumnApplied guards this. It is set the first time the selection is attempted, even when the id is not found, so a later bind never yanks the pager.

I considered storing a position instead of an id, which would avoid looking anything up. But a position from a link is fragile, and a saved position may point at the wrong column if the list changes between sessions. The lookup is a short linear scan over mColumns in a helper that returns the index or -1. A special has few columns, so that costs nothing worth caring about. I also considered pushing the selection into the adapter by overriding getItemPosition. That concerns how existing fragments are reused or replaced, not which page is current, so it is the wrong tool here.

Edge cases: an id that does not exist in the loaded columns is ignored and the pager stays on position 0, as today. A non-positive id never triggers a lookup. onSaveInstanceState can run before columns have arrived or before the pager exists; I check both mColumns and mViewPager for null and the position bounds before reading an id. If mCurrentSpecial has no columns, the existing early branches in bindData skip the notify, and they also skip the selection. So there is nothing to select into and no index error.

Example with columns whose ids are 11, 12 and 13 in that order. Today newInstance(5) and any other caller open on page 0, the column with id 11, and there is no way to ask for 13. With the new lines, newInstance(5, 13) reads 13 from the arguments, indexOfColumn returns 2 after bindData fills mColumns, and the pager and its tab show the third column. newInstance(5, 99) finds no match, leaves the pager on position 0 and marks the selection as applied. newInstance(5) stores 0, skips the lookup and behaves exactly as it does now.

Second example for recreation. The user opens newInstance(5) and swipes to the column with id 12, then rotates. onSaveInstanceState stores 12. onCreate restores it into mInitialColumnId, and initData sees a positive value and leaves it alone. When the columns load again, bindData selects index 1. Under the present lines the same sequence would most likely show position 0, since the pager's own restored index arrives while the count is still 0.

A test should pin down a few cases. The one-argument newInstance still produces arguments with "KEY_SPECIAL_ID" and opens on the first column. The two-argument form selects the matching column after bindData, and an unknown id leaves position 0. A second bindData does not move the pager back once the user has changed page. A saved selected column takes precedence over the argument after recreation, and saving state before the columns load stores nothing. The header comment describes bindData as filling mColumns and calling notifyDataSetChanged. That stays true, and the one-time selection is explained by the comment beside the new call.

@@ -35,13 +35,50 @@
 
     private MColumnPagerAdapter columnPagerAdapter;
 
+    private static final String KEY_COLUMN_ID = "KEY_COLUMN_ID";
+
+    private static final String KEY_SELECTED_COLUMN_ID = "KEY_SELECTED_COLUMN_ID";
+
+    // Column to open on once the columns are loaded; 0 or less means the first column.
+    private int mInitialColumnId = 0;
+
+    // Set after the first attempt, so later bindData calls do not move the pager back.
+    private boolean mInitialColumnApplied = false;
+
 
     public static SpecialStyle002Fragment newInstance(int mSpecialId) {
+        return newInstance(mSpecialId, 0);
+    }
+
+    /**
+     * Opens the special on the column with the given id. An id of 0 or less, or one that is not
+     * among the loaded columns, opens on the first column.
+     */
+    public static SpecialStyle002Fragment newInstance(int mSpecialId, int mColumnId) {
         SpecialStyle002Fragment mSpecialStyleFragment = new SpecialStyle002Fragment();
         Bundle mBundle = new Bundle();
         mBundle.putInt("KEY_SPECIAL_ID", mSpecialId);
+        mBundle.putInt(KEY_COLUMN_ID, mColumnId);
         mSpecialStyleFragment.setArguments(mBundle);
         return mSpecialStyleFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The column the user had selected wins over the one the fragment was opened with.
+            mInitialColumnId = savedInstanceState.getInt(KEY_SELECTED_COLUMN_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedColumnId = getSelectedColumnId();
+        if (selectedColumnId > 0) {
+            outState.putInt(KEY_SELECTED_COLUMN_ID, selectedColumnId);
+        }
     }
 
     @Override
@@ -65,6 +102,9 @@
     protected void initData() {
         if (getArguments() != null) {
             mSpecialId = getArguments().getInt("KEY_SPECIAL_ID", 0);
+            if (mInitialColumnId <= 0) {
+                mInitialColumnId = getArguments().getInt(KEY_COLUMN_ID, 0);
+            }
         }
         if (mSpecialId > 0) {
             requestData();
@@ -82,8 +122,45 @@
             if (mColumns != null && mColumns.size() > 0) {
                 // Needed because the pager first read a count of 0 while mColumns was still null.
                 columnPagerAdapter.notifyDataSetChanged();
+                // Only now does the pager have real pages to move to.
+                selectInitialColumn();
             }
         }
+    }
+
+    private void selectInitialColumn() {
+        if (mInitialColumnApplied || mInitialColumnId <= 0) {
+            return;
+        }
+        mInitialColumnApplied = true;
+        int position = indexOfColumn(mInitialColumnId);
+        if (position >= 0) {
+            // The linked tabs follow the pager, so no tab is selected by hand.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfColumn(int columnId) {
+        if (mColumns == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (mColumns.get(i).getId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectedColumnId() {
+        if (mColumns == null || mViewPager == null) {
+            return 0;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mColumns.size()) {
+            return 0;
+        }
+        return mColumns.get(position).getId();
     }
 
 
